The statistics row's `setStats` method does too much inline, which makes it harder to read and change. The whole method body sits inside a null/empty check. The mapping from stat count to column weight is a switch that only mutates a local variable. The divider view is built inline inside the loop, next to the column logic.

I'd like this restructured so each concern can be read on its own. The resulting row must stay exactly the same: the same columns, dividers, order, weights and hiding behaviour for every input.

Today `setStats` wraps its whole body in `if (stats != null && stats.size() > 0)`. The only other branch is a trailing `else` that calls `setVisibility(GONE)`. Everything that does real work sits one level deeper than it needs to. That work is clearing the row, choosing a weight, and adding columns and dividers. The short "nothing to show" case only turns up at the very bottom, after the reader has gone through the rest of the method.

The weight choice is a `switch` on `stats.size()` that assigns into a local `weight`, which starts at 0.0f. Case 2 gives 0.5f and case 3 gives 0.33f. Every other count falls through with the initial value, so the default is implicit. The fallback only comes from the variable's starting value, not from anything in the switch. That is easy to miss. A pure function from count to weight, with an explicit `default` returning 0.0f, says the same thing directly. It also puts the explanatory comment about 0.99 of the sum right next to the numbers it describes.

The divider block is eight lines inside the loop. It creates an `ImageView`, gives it WRAP_CONTENT by MATCH_PARENT params, sets the `stat_divider` drawable with the context theme, and adds it. It has nothing to do with the loop index or the stat data. It is the twin of `addStatColumn`, so it belongs in its own method, `addDivider`, beside it. I keep the exact drawable lookup, `getResources().getDrawable(R.drawable.stat_divider, getContext().getTheme())`, rather than swapping in `setImageResource`. That keeps the loading and theming identical and leaves this purely a restructuring.

With those two helpers in place, `setStats` becomes a guard clause plus a short loop. The guard is `stats == null || stats.isEmpty()`, which is the exact negation of the old condition: `isEmpty()` is equivalent to `size() > 0` being false. It sets GONE and returns. The loop now adds a divider before every column except the first (`i > 0`) instead of after every column except the last. The resulting child order is identical either way: column, divider, column, and so on. The `n - 1` dividers comment is reworded to match the new placement.

One alternative the code invites is replacing the switch with `1.0f / stats.size()`. That would change the output. A single stat would get weight 1.0 instead of 0, and four stats would get 0.25 each instead of wrap-content columns. The task is strictly a refactor, so the switch's values and its zero fallback stay exactly as they are.

For a three-item list, the old code sets weight 0.33f and adds five children: column, divider, column, divider, column. The new code calls `columnWeight(3)`, gets 0.33f, and adds the same five children in the same order, each column with weight 0.33f. For a one-item list, the old code leaves weight at 0.0f and adds one column and no divider. The new code returns 0.0f from the default branch and, since `i > 0` is never true, also adds a single column and no divider.

The empty and null cases need care. In the old code `removeAllViews()` sits inside the positive branch, so a null or empty list hides the row but leaves any previous children attached. The new guard returns before `removeAllViews()`, so that stays the same. Neither version sets the view back to VISIBLE on a later non-empty call. That is a separate behaviour question, and I am deliberately not touching it here. Bindings hold this view as a `CourseStatisticsSection` field and only call public API. `setStats` keeps its signature, and both new helpers are private, so nothing outside the class changes.

A test should pin the child sequence and weights for sizes 0, 1, 2, 3 and 4. It should check the child count (`2n - 1` for non-empty lists), that odd-index children are `ImageView` dividers, and each column's `LayoutParams.weight` (0, 0.5, 0.33, 0). It should also check that a null list and an empty list both yield GONE without clearing existing children. The same assertions should pass against the present code.

@@ -28,6 +28,30 @@
         setWeightSum(1.0F);
     }
 
+    // How many stats there are determines the weight. Two stats get 0.5 each and three get 0.33
+    // each, which is 0.99 of the sum. Any other count gets weight 0, so each column takes only
+    // its own width.
+    private static float columnWeight(int count) {
+        switch (count) {
+            case 2:
+                return 0.5f;
+            case 3:
+                return 0.33f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private void addDivider() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT
+        ));
+        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stat_divider, getContext().getTheme()));
+        addView(imageView);
+    }
+
     private void addStatColumn(Pair<String, String> statItem, float weight) {
         // Inflated with this view as parent so the layout params are LinearLayout params, which
         // the cast below needs. attachToRoot is false; addView attaches the view after its weight
@@ -45,40 +69,21 @@
     }
 
     public void setStats(List<Pair<String, String>> stats) {
-        if (stats != null && stats.size() > 0) {
-            // Removes the old columns and dividers so that repeated calls replace the row instead
-            // of appending to it.
-            removeAllViews();
-            // how many stats there are determines the weight
-            float weight = 0.0f;
-            // Two stats get 0.5 each and three get 0.33 each, which is 0.99 of the sum. Any other
-            // count keeps weight 0, so each column takes only its own width.
-            switch (stats.size()) {
-                case 2:
-                    weight = 0.5f;
-                    break;
-                case 3:
-                    weight = 0.33f;
-                    break;
+        if (stats == null || stats.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // Removes the old columns and dividers so that repeated calls replace the row instead
+        // of appending to it.
+        removeAllViews();
+        float weight = columnWeight(stats.size());
+        for (int i = 0; i < stats.size(); i++) {
+            // A divider precedes every column except the first, so n stats produce n - 1
+            // dividers.
+            if (i > 0) {
+                addDivider();
             }
-
-            for (int i = 0; i < stats.size(); i++) {
-                addStatColumn(stats.get(i), weight);
-                // A divider follows every column except the last, so n stats produce n - 1
-                // dividers.
-                if (i != stats.size() - 1) {
-                    ImageView imageView = new ImageView(getContext());
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT
-                    );
-                    imageView.setLayoutParams(params);
-                    imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.stat_divider, getContext().getTheme()));
-                    this.addView(imageView);
-                }
-            }
-        } else {
-            setVisibility(GONE);
+            addStatColumn(stats.get(i), weight);
         }
     }
 }
